Child's setters accept any combination of ids, so switching a child to another school or region leaves stale lower-level values behind. If school_id changes but section, grade and class stay, the object describes a class that belongs to the old school. The list then shows the old grade and class names under the new school, and class-id comparisons still match the old class. The same happens with province, city and district. Replacing an id that is already set should drop the values below it. Filling a fresh Child in any order must keep working.

Right now Child is a plain holder. Every setter assigns its argument to the field and does nothing else. The header comment says so directly: each field has a getter and a setter "and no checks". The comment on the region fields adds that nothing keeps province_id, city_id and district_id consistent with each other. That comment is honest, but it also describes the bug. The fields are not independent. School, section, grade and class form a chain, and so do province, city and district. A class id only means something inside its grade, and a district only means something inside its city.

The failure is easy to trace. Take a Child with school_id "12", section_id "3", grade_id "7", grade_name "Grade 1", class_id "701" and class_name "Class 1", and call setSchool_id("15"). Today the object ends up as school "15" with section "3", grade "7" and class "701", all of which belong to school "12". The program uses these values. The child list builds its class label from grade_name followed by class_name, so it would show "Grade 1Class 1" under a different school. The students screen compares a class_id against child.getClass_id() with equals, so "701" would still count as a match for a child who has moved schools. Province and city have the same problem: setProvince_id with a new value keeps a city_id and district_id from the old province.

I want a setter that replaces an existing id with a different one to clear everything below that id in its chain. After setSchool_id("15"), the same Child should hold school "15" and null for section_id, grade_id, grade_name, class_id and class_name. A later setGrade_id("8") on that object clears nothing, because its grade_id is already null. A setProvince_id with a new value clears city_id and district_id, and a setCity_id with a new value clears only district_id. setClass_id and setDistrict_id sit at the bottom of their chains and stay plain assignments.

The main design question is what counts as a change. The obvious test is "the new value differs from the stored one", but that would clear too much. A freshly built Child has every field null. Any caller that fills it bottom-up, for example class_id first and school_id afterwards, would lose the class as soon as the school was set, because null to "15" differs. I don't know every place that builds a Child by hand. The one assignment site I know of sets class_id and then class_name, which is harmless, but ordering should not matter. So a change is only a change when the current value is non-null and not equal to the new value. A first assignment onto null never clears anything, and re-applying the same id is a no-op. Replacing an id with null does count, because clearing a school clearly invalidates its section and class. An empty string is a real value here, as before. Going from "12" to "" clears the levels below, and going from null to "" does not.

Names need a decision as well. grade_name belongs to grade_id and class_name belongs to class_id. When those ids are cleared because a higher level moved, their names are cleared too. Otherwise the list would still show a stale grade and class name with no ids behind them. A setter never touches the name of its own level, though. setGrade_id leaves grade_name alone and setClass_id leaves class_name alone. This keeps the existing pattern of setting an id and then its name working in either order. org_name is the school's display name, but it is not clearly paired with school_id in these lines, so I leave it out of the clearing. The new comments will say that it is never cleared.

I also considered putting the consistency in a single bulk method that takes a whole school path, or validating in getters. Both would leave the existing individual setters free to produce the broken state, and the setters are what callers use. Keeping the logic inside the setters means every existing call path gets the fix without changes. The clearing is written as small private helpers that call each other down the chain: below school calls below section, which calls below grade. Each level's rule then lives in one place. An isChange helper holds the null-aware comparison once, instead of repeating it five times.

Serialization and the data format are not affected. Java deserialization writes fields directly and never calls setters, so a Child saved earlier reads back exactly as it was stored, stale combination included. serialVersionUID, the field names and the field types all stay the same. The object is probably filled from server JSON by a mapper that also writes fields by reflection. If so, server data is taken as given and only later in-app edits go through the new rules. No field is added, so nothing about the stored form moves.

The getters do not change, and neither does getIs_auth or its comment. Callers that only read still get exactly what they got before. Comparing user ids, reading full_name, or reading grade_id for the current child all behave as before.

Some comments become false and have to be rewritten. The file header says the setters have no checks, and the region field comment says nothing keeps the three region ids consistent. Both now need to describe the two chains, the rule that only replacing an already-set id clears anything, which names go with their ids, and that org_name is untouched. The sentence saying setters store whatever they get, null and empty strings included, stays true for the field being set, and I keep it.

A test should build a Child bottom-up on a fresh object and check that nothing is lost. It should set the full school chain and then change school_id, checking that section, grade, grade_name, class and class_name are null and that org_name survives. Setting the same school_id again must leave everything intact. Setting school_id to null from "12" must clear the levels below. setGrade_id with a new value must keep school, section and grade_name and clear only class_id and class_name. On the region side, a new province must clear city and district, and a new city must clear district only.

One edge case deserves a note. A caller that changes the school and then re-sets the old section and class values on purpose will still get them. The clearing happens only at the moment the higher id changes, and later setters write freely, so deliberate top-down updates behave as expected.

@@ -1,8 +1,12 @@
 /*
  * Holds one child's ids, names, school and region fields as plain values, each with a getter and
- * setter and no checks, so it can be stored and passed on with Java serialization. Every field
- * starts null and stays so until set. Ids, year and photo are all text, and the setters store
- * whatever they get, including null or empty strings.
+ * setter, so it can be stored and passed on with Java serialization. Every field starts null and
+ * stays so until set. Ids, year and photo are all text, and the setters store whatever they get,
+ * including null or empty strings. The ids form two chains, school_id > section_id > grade_id >
+ * class_id and province_id > city_id > district_id: when a setter replaces an id that is already
+ * set with a different value (null included), every id below it in its chain is cleared, and so
+ * are grade_name and class_name together with their ids. A first assignment onto null clears
+ * nothing, a setter never clears its own level's name, and org_name is never cleared.
  */
 package com.velrono.module.basic.old.userinfo;
 
@@ -39,8 +43,9 @@
     private String class_name;
     private String enroll_year;
     /**
-     * province_id, city_id and district_id are three independent strings; nothing here keeps them
-     * consistent with each other or with school_id.
+     * province_id, city_id and district_id form a chain: replacing a set province_id with a
+     * different value clears city_id and district_id, and replacing a set city_id clears
+     * district_id. Nothing here checks them against school_id.
      */
     private String province_id;
     private String city_id;
@@ -112,6 +117,9 @@
     }
 
     public void setSchool_id(String school_id) {
+        if (isChange(this.school_id, school_id)) {
+            clearBelowSchool();
+        }
         this.school_id = school_id;
     }
 
@@ -120,6 +128,9 @@
     }
 
     public void setSection_id(String section_id) {
+        if (isChange(this.section_id, section_id)) {
+            clearBelowSection();
+        }
         this.section_id = section_id;
     }
 
@@ -128,6 +139,9 @@
     }
 
     public void setGrade_id(String grade_id) {
+        if (isChange(this.grade_id, grade_id)) {
+            clearBelowGrade();
+        }
         this.grade_id = grade_id;
     }
 
@@ -168,6 +182,9 @@
     }
 
     public void setProvince_id(String province_id) {
+        if (isChange(this.province_id, province_id)) {
+            clearBelowProvince();
+        }
         this.province_id = province_id;
     }
 
@@ -176,6 +193,9 @@
     }
 
     public void setCity_id(String city_id) {
+        if (isChange(this.city_id, city_id)) {
+            clearBelowCity();
+        }
         this.city_id = city_id;
     }
 
@@ -186,4 +206,37 @@
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
+
+    /**
+     * True when an id that is already set is given a different value (null included); a first
+     * assignment onto null is not a change, so a fresh Child can be filled in any order.
+     */
+    private static boolean isChange(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearBelowSchool() {
+        section_id = null;
+        clearBelowSection();
+    }
+
+    private void clearBelowSection() {
+        grade_id = null;
+        grade_name = null;
+        clearBelowGrade();
+    }
+
+    private void clearBelowGrade() {
+        class_id = null;
+        class_name = null;
+    }
+
+    private void clearBelowProvince() {
+        city_id = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        district_id = null;
+    }
 }
